The splash screen places the channel icon at a fixed 200 dp width, 860 dp from the top, without checking that the screen has room for it. On a display with fewer dp of height than that, the icon lands partly or wholly below the bottom edge, so the channel branding is cut off or never seen. The icon should always be entirely on screen, with its proportions kept. Where it already fits, its size and position must stay exactly as they are. If the screen size is not known, leave the splash background untouched.

determineChannel works out four insets for the top layer of the splash background. It starts from a width of 200 dp, derives the height from the icon's aspect ratio, centres the result horizontally and sets the top inset to 860 dp. The bottom inset is whatever remains of ArkValue.gScreenHeight after the top and the height are taken away. Nothing in that arithmetic asks whether anything does remain, so the bottom inset can go negative without any complaint.

A negative bottom inset is not an error for a LayerDrawable. It simply means that the layer extends past the lower edge. The layer keeps the intended height, as the comment there promises, but some or all of it is drawn outside the window. The same holds sideways: if 200 dp is wider than the screen, left and right are both negative and the icon loses its edges. This is a silent failure, because the user just sees a splash without a proper channel icon.

Take a 1920x1080 screen and a 400x100 icon, and assume dip2px multiplies by the density, which is probably what it does. At density 1 the icon is 200 px wide and 50 px high, with left 860, top 860 and bottom 170, so it fits. At density 2 it is 400 px wide and 100 px high, but top becomes 1720 and bottom becomes 1080 - 1720 - 100 = -740. The whole icon then sits below the screen.

There are two separate things to put right: where the icon sits, and how large it is. Position alone is enough for the example above. If I cap the top inset at the screen height minus the icon height, top becomes 980 and bottom becomes 0, so the icon rests on the lower edge at its normal size. At density 1 the cap is 1030, which is above 860, so the insets come out as they do today.

Capping the position is not enough for an icon that is larger than the screen. A 100x400 icon at density 2 is 400 px wide and 1600 px high, and the cap would be 1080 - 1600, a negative top. So the size has to be settled first. I divide width and height by one common factor, the larger of the two overshoots and never less than 1. Here that is 1600 / 1080, roughly 1.48, which gives about 270 by 1080 px with top and bottom at or next to 0. Using one factor for both directions keeps the proportions.

I considered scaling the 860 dp offset with the screen height instead. That would look more even across devices, but it would also move the icon on screens where it is placed correctly now, and the splash artwork is probably drawn around that spot. Hiding the icon when it does not fit would be simpler still, yet it loses the very branding the layer exists for. Moving it only as far as needed, and shrinking it only when moving cannot help, leaves every layout that already works alone. I also add no safety margin at the edge, since a margin would shift icons that fit today with a small gap.

Expressing the factor as a divisor has a practical benefit. The computed height can be zero for a very flat icon, and a scale computed as screen height over icon height would then divide by zero. With icon size over screen size the only divisors are the screen dimensions, and those are checked beforehand. Truncating to int after the division also errs on the small side, so rounding cannot push the icon past the edge again.

That check matters because the fit depends on gScreenWidth and gScreenHeight being real sizes. With either at zero or below there is nothing to fit the icon into, and the present formulas would only give meaningless insets. In that case I return before the layer is touched, with an error in the log, so the background stays as it was. I do this right after the resources check, next to the other early returns. Whether those values are ever unset this early in startup still has to be checked, but the guard costs almost nothing.

The factor goes into a small static method without Android types in its signature, open to the package, so a plain unit test can call it. The two dp figures become named constants, because they now describe a preferred placement and not an absolute one. The comment above determineChannel has to say the same, as it would otherwise promise 200 dp and 860 dp in every case, and the summary at the top of the file, which only says that the icon is overlaid, should mention the moving and shrinking.

A test should pin the factor at exactly 1 for 400x100 and for 1920x1080 on a 1920x1080 screen, so that an exact fit is not shrunk. It should also cover an icon that is too tall, one that is too wide, one that is both, where the larger overshoot wins, and a height of zero. For the placement itself I would check the insets on the layer at density 1 and density 2: 860 and 170 in the first case, 980 and 0 in the second.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen's startup. onCreate checks the storage and sandbox flags and the task
- * state, records a start time and overlays the channel icon on the window background. initAction
+ * state, records a start time and overlays the channel icon on the window background, moved up or
+ * shrunk where the screen has no room for its usual place and size. initAction
  * then runs deferred initialization and an auth check, and only a successful check requests the
  * ad. On icon-market builds that request is held back until about one second has passed since
  * onCreate, so onCreate must run before initAction. The remaining lifecycle and key methods
@@ -43,6 +44,11 @@
     private long mStartTimeStamp;
     private final boolean mIsIconMarket = AppHelper.isIconMarket();
     private static final int DELAY_TIME = 1000;
+    /**
+     * Preferred width and top offset of the channel icon, used as they are when the screen has room.
+     */
+    private static final int CHANNEL_ICON_WIDTH_DP = 200;
+    private static final int CHANNEL_ICON_TOP_DP = 860;
 
     public StartupHelper(@NonNull BaseStartUpActivity activity) {
         mStartUpActivity = activity;
@@ -123,9 +129,20 @@
     }
 
     /**
-     * Does nothing unless a channel icon is set, the decor background is a LayerDrawable and its
-     * top layer carries layer_splash_icon_channel. That layer is then inset so the icon is 200 dp
-     * wide, centered horizontally and 860 dp from the top.
+     * Returns the number by which both sides of the icon must be divided to fit the screen: 1 when
+     * it already fits, otherwise the larger of the two overshoots. The screen size must be positive.
+     */
+    static float shrinkToFit(int width, int height, int screenWidth, int screenHeight) {
+        float widthRatio = width * 1.0f / screenWidth;
+        float heightRatio = height * 1.0f / screenHeight;
+        return Math.max(1f, Math.max(widthRatio, heightRatio));
+    }
+
+    /**
+     * Does nothing unless a channel icon is set, the screen size is known, the decor background is
+     * a LayerDrawable and its top layer carries layer_splash_icon_channel. That layer is then inset
+     * so the icon is 200 dp wide, centered horizontally and 860 dp from the top. An icon larger
+     * than the screen is shrunk in proportion, and one that would pass the bottom edge is moved up.
      */
     private void determineChannel() {
         int channelIcon = AppHelper.getChannelIcon();
@@ -136,6 +153,13 @@
         if (!(background instanceof LayerDrawable)) return;
         Resources resources = mStartUpActivity.getResources();
         if (null == resources) return;
+        int screenWidth = ArkValue.gScreenWidth;
+        int screenHeight = ArkValue.gScreenHeight;
+        // Without a screen size there is nothing to fit the icon into.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            KLog.error(TAG, "==no channel icon, screen size:" + screenWidth + "x" + screenHeight);
+            return;
+        }
         LayerDrawable layerDrawable = (LayerDrawable) background;
         int index = layerDrawable.getNumberOfLayers() - 1;
         int layerId = layerDrawable.getId(index);
@@ -143,19 +167,23 @@
             return;
         }
         Drawable drawable = resources.getDrawable(channelIcon);
-        int with = 200;
-        with = DensityUtil.dip2px(mStartUpActivity, with);
+        int with = DensityUtil.dip2px(mStartUpActivity, CHANNEL_ICON_WIDTH_DP);
         // The height keeps the icon's aspect ratio and is rounded by adding 0.5: a 400x100 icon
         // drawn 600 px wide gives 100/400*600 + 0.5, truncated to 150.
         int height = (int) (drawable.getIntrinsicHeight() * 1.0f / ZeroEx.notZero(drawable.getIntrinsicWidth(), 1) * with + 0.5f);
+        float shrink = shrinkToFit(with, height, screenWidth, screenHeight);
+        if (shrink > 1f) {
+            with = (int) (with / shrink);
+            height = (int) (height / shrink);
+        }
 
-        int left = (ArkValue.gScreenWidth - with) / 2;
-        int top = 860;
-        top = DensityUtil.dip2px(mStartUpActivity, top);
+        int left = (screenWidth - with) / 2;
+        // The height is at most screenHeight here, so the limit for top is never negative.
+        int top = Math.min(DensityUtil.dip2px(mStartUpActivity, CHANNEL_ICON_TOP_DP), screenHeight - height);
         int right = left;
         // The bottom inset is the space left below the icon, so the layer is exactly height pixels
         // tall.
-        int bottom = ArkValue.gScreenHeight - top - height;
+        int bottom = screenHeight - top - height;
         layerDrawable.setLayerInset(index, left, top, right, bottom);
         layerDrawable.setDrawableByLayerId(R.id.layer_splash_icon_channel, drawable);
     }
